The screen-level control hierarchy can only be read one level at a time: asking for a group's sub-views gives its flattened direct children, and nested named groups appear as single ids. A caller who wants every control inside a section, such as a form or panel, to enable, validate or clear it, has to recurse by hand. Nothing answers the reverse question either: which group encloses a control, and what its chain of enclosing groups is. The helper should answer all of these, including every control object in a section, from the hierarchy it already builds. It must not loop when repeated id texts make the map refer back to itself.

The helper already does the hard part. During generateCITControl, collectChildControls records parent id to child ids, and unnamed containers get synthetic NO_ID_# keys. The flattening loop then replaces each synthetic id with its own children, keeps only named keys, and merges the result into the screen-level details through getAllControlHierarchy().putAll. The only read path is getAllSubViewIds. It returns the stored list for one parent id, or a new empty list when the details, the map or the key is missing.

That list holds a single level. flattenSubViewIds deliberately keeps a named nested group as one id, and that group gets its own entry in the flattened map. So for a screen whose hierarchy is "form" → [name, address] and "address" → [street, city], getAllSubViewIds("form") returns [name, address] and never reaches street or city. Every caller that wants the whole section must walk the map again. Nothing in the helper finds a control's enclosing group, and the map has no reverse index, so callers have to scan it.

I want three lookups built on the screen-level map, plus a convenience method that turns ids into controls. getAllDescendantIds(parentId) returns every id below a parent and expands nested named groups. getDescendantControls(parentId) returns those as CITControl objects. getParentViewId(childId) returns the nearest named group that lists the child. getAncestorIds(childId) returns the chain of enclosing groups, nearest first, and isDescendantOf answers membership on that chain. For the example above, getAllDescendantIds("form") gives [name, address, street, city]. The order is depth-first preorder, so a group's id comes before its contents. getParentViewId("city") gives "address", getAncestorIds("city") gives [address, form], and isDescendantOf("city", "form") is true.

I read the screen-level map rather than this helper's own controlHierarchy field. getAllSubViewIds already sets that precedent. A fragment probably generates several layouts through separate helper instances, and GetControlsFromXML creates a new GeneratorHelper for each call, so the per-instance map only knows one pass. The screen-level map is where all passes are merged. To keep the access consistent, I factor the details lookup out of getAllSubViewIds into a private getScreenHierarchy. getAllSubViewIds keeps exactly its current results: the stored list itself when the key is present, and a fresh empty ArrayList otherwise.

The parent lookup is a scan of the key set, and each key's list is tested with contains. Building a reverse index inside generateCITControl would be faster, but that index would need to live in the screen-level details to cover merged passes, and ControlDetails offers nowhere to keep it. The hierarchy holds at most one entry per named group on a screen, so a linear scan is cheap. getAncestorIds fetches the map once and passes it to a shared private findParentId, so it doesn't look the details up again at each level.

The scan works because of how flattening treats nested groups. A named nested group stays a single id in its parent's list, and only its own entry lists its children. So a control normally appears under exactly one key, its nearest named group. I am adding a sentence to the flattening comment to say this, because the parent lookup now depends on it.

Repeated id texts are the real hazard. registerControl already lets a repeated id text replace the earlier entry in controlsById. In the hierarchy, a container whose id text matches an ancestor's can leave a key that lists itself. A later pass merged with putAll can likewise produce two groups that list each other. A naive depth-first walk over such a map recurses until the stack overflows. So collectDescendantIds keeps a visited set seeded with the starting id and skips any id it has already seen. With "A" → [b, A], getAllDescendantIds("A") returns [b] and stops. The same set makes each id appear only once in the result, even if two groups both list it, so the result can be used directly to drive per-control work.

findParentId skips a key equal to the child id, because a group that lists itself is not its own parent. Without that rule, getParentViewId("A") on the map above would return "A". With it, the result is null when no other key lists "A". getAncestorIds keeps its own visited set for the two-group loop, and stops the moment a parent repeats.

When a child id is listed under more than one key, which can only happen through duplicates, getParentViewId returns the first match in map iteration order. The screen map is filled from LinkedHashMaps, so that order is probably insertion order. I document the first-match rule rather than promise anything stronger.

The unnamed root is a known gap, and I am not changing it. When the inflated root is not a control, it gets "NO_ID_#1", and its entry is dropped during flattening. Its top-level children are therefore not listed under any named key. The new lookups simply report no parent for them, so getParentViewId returns null and getAncestorIds returns an empty list. Keying those children under something like the list view id would change what getAllControlHierarchy holds for callers that pass a listCollectionIdName. It could also collide with a real control of the same name when putAll merges. That is a separate decision, so I am only extending the existing comment on the root handling to say how the lookups behave there.

getDescendantControls maps each descendant id through fragment.findControlByID. registerControl already uses that call to look up controls by id text. Ids that no longer resolve are skipped rather than returned as nulls. Synthetic ids never reach this step, because none survive into the screen-level map.

Null and missing inputs are handled the same way getAllSubViewIds handles them. When there are no screen details or no hierarchy yet, or the parent is unknown, every list-returning method gives a new empty list, and getParentViewId gives null. A null child id is answered with null instead of a scan. The only new import is java.util.HashSet. Set, Map and List are already imported.

Nothing in generateCITControl, registerControl or collectChildControls changes behaviour, and no existing public signature changes. The two call sites that construct a helper and call generateCITControl get the same ControlDetails they get today. The fragment's generatorHelper field simply gains more methods.

A test should build the screen details with the two-level "form"/"address" map and check several things. getAllSubViewIds("form") must still return the stored list instance. getAllDescendantIds("form") must equal [name, address, street, city]. getParentViewId("street") must be "address", and getAncestorIds("street") must be [address, form]. isDescendantOf("street", "form") must be true, and isDescendantOf("form", "street") must be false. Cycle cases, "A" → [b, A] and the pair "x" → [y], "y" → [x], must terminate with [b] and [y] respectively. An unknown parent must give an empty list, and a fragment with no screen details must not throw.

@@ -7,7 +7,8 @@
  * everything into a ControlDetails and merges that into the fragment's screen-level details.
  * Afterwards it links radio group members and, on request, runs each control's initCoreSetup. The
  * maps are instance fields, so registerControl and collectChildControls only work after
- * generateCITControl has created them.
+ * generateCITControl has created them. The screen-level hierarchy can then be queried for a
+ * group's direct sub-views, for everything nested below it, or for a control's enclosing groups.
  */
 package com.teldavo.utils;
 
@@ -28,6 +29,7 @@
 import com.renmetra.lib.uicontrols.ICommonControlWork;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -55,7 +57,8 @@
 
     /**
      * Parent id to child ids. While walking, it holds direct children and may use NO_ID_# keys.
-     * After generateCITControl, it holds only named parents with flattened child lists.
+     * After generateCITControl, it holds only named parents with flattened child lists. The
+     * screen-level copy of it backs the sub-view, descendant and parent lookups of this helper.
      */
     public LinkedHashMap<String,List<String>> controlHierarchy;
 
@@ -266,11 +269,39 @@
     public List<String> getAllSubViewIds(String parentId) {
         // Reads the screen-level, flattened hierarchy. It returns the stored list itself when
         // present, and otherwise a new empty list.
-        boolean hasSubViews = fragment.getScreenControlDetails() != null
-                && fragment.getScreenControlDetails().getAllControlHierarchy() != null
-                && fragment.getScreenControlDetails().getAllControlHierarchy().containsKey(parentId);
-        return hasSubViews ? fragment.getScreenControlDetails().getAllControlHierarchy().get(parentId)
-                : new ArrayList<String>();
+        Map<String, List<String>> hierarchy = getScreenHierarchy();
+        boolean hasSubViews = hierarchy != null && hierarchy.containsKey(parentId);
+        return hasSubViews ? hierarchy.get(parentId) : new ArrayList<String>();
+    }
+
+    /**
+     * Returns every id nested below parentId in the screen-level hierarchy, depth-first, with a
+     * named nested group listed before its own contents. Unlike getAllSubViewIds, nested named
+     * groups are expanded. Each id appears once, and an id already met is not walked again, so
+     * repeated id texts that make the map refer back to itself can't cause endless recursion.
+     * An unknown parent gives a new empty list.
+     */
+    public List<String> getAllDescendantIds(String parentId) {
+        List<String> descendants = new ArrayList<String>();
+        Set<String> visited = new HashSet<String>();
+        visited.add(parentId);
+        collectDescendantIds(getScreenHierarchy(), parentId, descendants, visited);
+        return descendants;
+    }
+
+    /**
+     * Returns the controls for getAllDescendantIds(parentId), in the same order. Ids the fragment
+     * can't resolve to a control are skipped.
+     */
+    public List<CITControl> getDescendantControls(String parentId) {
+        List<CITControl> controls = new ArrayList<CITControl>();
+        for (String id : getAllDescendantIds(parentId)) {
+            CITControl control = fragment.findControlByID(id);
+            if (control != null) {
+                controls.add(control);
+            }
+        }
+        return controls;
     }
 
     /**
@@ -316,7 +347,8 @@
         noIdCounter = 0;
 
         // A root that isn't a control gets "NO_ID_#1". Its entry is dropped during flattening, so
-        // its children aren't listed under any named key.
+        // its children aren't listed under any named key, and the parent lookups report no
+        // enclosing group for them.
         if (rootView == null) {
             rootViewId = MessageBuilder.newBuilder("NO_ID_#").append(++noIdCounter).toString();
         } else {
@@ -328,7 +360,8 @@
         // Create a flattened map of subView IDs grouping them together at each level of traversal
         LinkedHashMap<String, List<String>> flattenedHierarchyMap = new LinkedHashMap<String, List<String>>();
         // Each entry, including nested named groups, gets its own flattened list. Entries keyed by
-        // synthetic ids are then left out.
+        // synthetic ids are then left out. A named nested group stays a single id in its parent's
+        // list, so each control is listed only under its nearest named group.
         for(Map.Entry<String, List<String>> entry: controlHierarchy.entrySet()) {
             String key = entry.getKey();
             List<String> values = entry.getValue();
@@ -415,6 +448,39 @@
     }
 
     /**
+     * Returns the id of the nearest named group that lists childId in the screen-level
+     * hierarchy, or null when none does. If repeated id texts list a child under several groups,
+     * the first match in map order wins. A group never counts as its own parent.
+     */
+    public String getParentViewId(String childId) {
+        return findParentId(getScreenHierarchy(), childId);
+    }
+
+    /**
+     * Returns the chain of groups enclosing childId, nearest first. The walk stops at the first
+     * group with no parent, or at a group already in the chain.
+     */
+    public List<String> getAncestorIds(String childId) {
+        List<String> ancestors = new ArrayList<String>();
+        Map<String, List<String>> hierarchy = getScreenHierarchy();
+        Set<String> visited = new HashSet<String>();
+        visited.add(childId);
+        String parentId = findParentId(hierarchy, childId);
+        while (parentId != null && visited.add(parentId)) {
+            ancestors.add(parentId);
+            parentId = findParentId(hierarchy, parentId);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Tells whether ancestorId is one of the groups enclosing childId, at any depth.
+     */
+    public boolean isDescendantOf(String childId, String ancestorId) {
+        return ancestorId != null && getAncestorIds(childId).contains(ancestorId);
+    }
+
+    /**
      * Runs the core setup on every control that supports it.
      */
     private void iterateListCITControl(List<?> citControls) {
@@ -433,4 +499,52 @@
             }
         }
     }
+
+    /**
+     * The screen-level, flattened hierarchy, or null when the fragment has no details or map yet.
+     */
+    private Map<String, List<String>> getScreenHierarchy() {
+        ControlDetails details = fragment.getScreenControlDetails();
+        return details != null ? details.getAllControlHierarchy() : null;
+    }
+
+    /**
+     * Appends parentId's children depth-first, skipping any id already in visited.
+     */
+    private void collectDescendantIds(Map<String, List<String>> hierarchy, String parentId,
+            List<String> descendants, Set<String> visited) {
+        if (hierarchy == null || !hierarchy.containsKey(parentId)) {
+            return;
+        }
+        List<String> children = hierarchy.get(parentId);
+        if (children == null) {
+            return;
+        }
+        for (String childId : children) {
+            if (childId == null || !visited.add(childId)) {
+                continue;
+            }
+            descendants.add(childId);
+            collectDescendantIds(hierarchy, childId, descendants, visited);
+        }
+    }
+
+    /**
+     * Scans the hierarchy for the first key, other than childId itself, whose list holds childId.
+     */
+    private String findParentId(Map<String, List<String>> hierarchy, String childId) {
+        if (hierarchy == null || childId == null) {
+            return null;
+        }
+        for (String key : hierarchy.keySet()) {
+            if (childId.equals(key)) {
+                continue;
+            }
+            List<String> children = hierarchy.get(key);
+            if (children != null && children.contains(childId)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
